The save handler on the remark screen repeats the analytics call in each rejection branch and again at the end, so any new check that forgets it would silently lose click tracking. Have each save click tracked from one spot, with messages, limits and submission behaving as today.

The save click handler trims the remark and then runs two guards. Each guard shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. A third copy of that call sits at the end of onClick for clicks that pass both guards. The three copies exist only because the guards leave early: every early return has to remember the tracking call. The rule that every click is tracked is therefore spread over three exits, and a further check could easily break it.

The three outcomes are mutually exclusive, so I turn the guards and the login test into one if / else if chain and let all paths fall through to the tracking call already at the bottom. I considered moving validation into a helper that returns an error text, but with only two short checks that adds a null-means-valid convention and more code than it saves. The chain also leaves the submission block at its present indentation, so the request code is untouched.

Order matters here. The empty check and the length check could go in either order, but the login test must come last, so that a logged-in user with a bad remark still sees the toast. A logged-out user with a valid remark matches no branch and gets only the tracking call, as now. The comment about that case belongs next to the tracking call, since that is where such a click ends up. The length comment moves into its branch.

For a field holding only spaces, trim gives an empty string: today the handler shows 备注不能为空, tracks and returns; afterwards it shows the same toast, skips the other branches and tracks once at the end. With 16 characters, both versions show 备注不能超过15个字符 and track once, while 15 characters go on to the login test. A test should pin exactly one tracking call per click for empty, too long, logged-out and submitted remarks, and no request for the first three.

@@ -133,18 +133,10 @@
 				final String newRemark=remark.getText().toString().trim();
 				if (StringUtil.isEmpty(newRemark)){
 					PPToast.show("备注不能为空");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// Length counts Java chars, so 15 Chinese characters pass and 16 are rejected.
-				if (newRemark.length()>15){
+				} else if (newRemark.length()>15) {
+					// Length counts Java chars, so 15 Chinese characters pass and 16 are rejected.
 					PPToast.show("备注不能超过15个字符");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-				}
-				// When the user is not logged in, the click does nothing visible beyond the
-				// analytics event.
-				if (AccountManager.getInstance().isLogin()) {
+				} else if (AccountManager.getInstance().isLogin()) {
 					dialog.setMessage("提交中...");
 					dialog.show();
 					mServerApi.remarkCustomer(AccountManager.getInstance().getUser(), userID, newRemark, new ApiListener<Boolean>() {
@@ -167,6 +159,8 @@
 						}
 					});
 				}
+				// Every click is tracked once, here. A valid remark from a user who is not logged in
+				// matches no branch above, so tracking is all that click does.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
